The share button on the play-sound screen always sends the same generic text: the app name as subject and whatever ShareMessage.build() returns as the body. Nothing in it says which sound the user was listening to when they tapped share, so the recipient gets a general invitation with no hook. The screen that shares should be able to name the sound being shared so that name leads the shared text. Screens that don't name one should keep sending exactly the message they send today, and the sound buttons on the list screens must behave as before.

Today the listener is built from a fragment and an index. Indexes 0 to 3 cast the fragment to one of the four sound-list fragments and call playSound with a fixed file and icon. Any other index treats the fragment as PlaySoundFragment and builds a plain-text ACTION_SEND intent. The subject is the app name from resources and the text extra is ShareMessage.build(). The intent is wrapped in a chooser titled "choose one". Everything after the cast, from building the intent to starting the chooser, sits in a try block whose catch swallows any exception and leaves the screen alone.

The gap is that the share path has no input besides the fragment. The listener holds only `fragment` and `index`, so the text it sends cannot vary with what is on screen. The play-sound screen registers it with `new ShareClickListener(this, PLAYER_INDEX)`. That screen is the one place that knows which sound is loaded. It has no way to hand that name over, and the listener has no way to put it into the message.

I want the listener itself to carry an optional label for the sound. I'll add a third constructor argument and keep the two-argument constructor by making it delegate with a null label. All five existing registrations then compile unchanged and produce the same behaviour. The play-sound screen can later switch to the three-argument form when it wants the sound named.

One alternative is to read the sound name from PlaySoundFragment inside onClick. I don't know what that fragment exposes, and that would tie this class to fields it does not use today. Another is to change ShareMessage.build() to take a parameter. That is shared code elsewhere and probably used beyond this listener, so I leave it alone. Passing the label in at construction keeps the decision with the screen that owns the state and keeps this class self-contained.

The label goes on its own line above the existing message, separated by a blank line. Both the old message and the app-name subject stay as they are. I keep the separator in a private constant so the layout is defined once.

The composition lives in a small private helper that returns CharSequence. That way I make no assumption about whether ShareMessage.build() yields a String or another CharSequence. When there is no label, the helper returns the message object untouched. The text extra is then exactly what it is today, not a copy or a converted string.

Edge cases follow from this. A null label keeps the current message. A label that is empty or only ASCII whitespace also keeps it, because a lone blank first line would look like a formatting bug in the receiving app. A label with surrounding spaces is trimmed before use.

The label is only read in the default branch. The four playSound branches ignore it, and I'll say so in the field's comment so nobody expects it to affect them. The helper is called inside the existing try, so an exception from ShareMessage.build() is still caught and the share still fails quietly, as before. The subject and the chooser title do not change.

The file header currently describes the body as "the text from ShareMessage.build()". With this change that is only true when no label is given, so I'll amend that sentence to mention the optional leading line.

Two examples. Suppose ShareMessage.build() returns some text M. With `new ShareClickListener(this, PLAYER_INDEX)`, the current code sends EXTRA_TEXT = M. The new code passes a null label, the helper returns M itself, and the intent is identical. With `new ShareClickListener(this, PLAYER_INDEX, " Cow ")`, the new code trims the label to "Cow" and sends "Cow" + "\n\n" + M. With a label of "   ", the trimmed value is empty and the extra is again just M.

A test should check four things. The two-argument constructor leaves `soundLabel` null and the text extra equal to ShareMessage.build(). A non-blank label produces the label, a blank line, then the message. Blank and whitespace-only labels fall back to the plain message. Indexes 0 to 3 still call playSound with their fixed files, whatever label is passed.

@@ -1,8 +1,9 @@
 /*
  * Four indexes play a sound on a sound-list screen, and any other index opens the share sheet from
  * the play-sound screen. For sharing, a plain-text ACTION_SEND intent carries the app name as
- * subject and the text from ShareMessage.build() as body, and is wrapped in a chooser titled
- * "choose one". Any exception thrown while building or starting it is caught, so a failed share
+ * subject and the text from ShareMessage.build() as body, preceded by the sound label on its own
+ * line when a non-blank one was given, and is wrapped in a chooser titled "choose one". Any
+ * exception thrown while building or starting it is caught, so a failed share
  * leaves the screen as it was.
  */
 package app.listeners;
@@ -27,10 +28,26 @@
      * 3 OthersFragment, otherwise PlaySoundFragment; a wrong pairing throws ClassCastException.
      */
     public final int index;
+    /**
+     * Optional name of the sound being shared, put on its own line above the share message.
+     * Only read for the share index; null or blank leaves the message as ShareMessage.build() gives it.
+     */
+    public final String soundLabel;
+
+    private static final String LABEL_SEPARATOR = "\n\n";
 
     public ShareClickListener(androidx.fragment.app.Fragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but names the sound so the shared text says which sound
+     * the message is about. The label is ignored by the four sound-playing indexes.
+     */
+    public ShareClickListener(androidx.fragment.app.Fragment fragment, int index, String soundLabel) {
         this.index = index;
         this.fragment = fragment;
+        this.soundLabel = soundLabel;
     }
 
     @Override 
@@ -65,7 +82,7 @@
                     // accept the subject and text extras.
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, playSoundFragment.getString(R.string.app_name));
-                    intent.putExtra(Intent.EXTRA_TEXT, ShareMessage.build());
+                    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     // createChooser makes the system show its app picker every time instead of a
                     // remembered default, listing the apps that accept a text/plain send.
                     playSoundFragment.startActivity(Intent.createChooser(intent, "choose one"));
@@ -75,4 +92,20 @@
                 }
         }
     }
+
+    /**
+     * Returns ShareMessage.build() unchanged when there is no usable label, otherwise the trimmed
+     * label followed by a blank line and the message.
+     */
+    private CharSequence buildShareText() {
+        CharSequence message = ShareMessage.build();
+        if (this.soundLabel == null) {
+            return message;
+        }
+        String label = this.soundLabel.trim();
+        if (label.isEmpty()) {
+            return message;
+        }
+        return label + LABEL_SEPARATOR + message;
+    }
 }
